KpiDiagnosisAdapter repeats the same rendering logic in several places. The arrow for show-more is chosen twice, once when the card is bound and once in the toggle listener. The chain and year-on-year ratios are wired through two copies of the same null check, and the chain ratio even has two identical branches keyed on dataType. The banner's red, enlarged counts are set up with four nearly identical span calls. The 40dp/10dp row sizing is scattered as literals. Consolidate this so each rule lives in one place, without changing anything a user sees on screen.

The adapter draws one card per metric group. Today the same decisions are spelled out more than once inside it, so a later change to any of them has to be made in two or three places that can quietly drift apart. I want each rendering rule to exist exactly once. Behaviour, texts and layout must stay exactly as they are.

The clearest duplicate is the show-more arrow. bindItemViewHolder picks jiantou_up or jiantou_down from diagnosisDataList.isShowMoveFlag() in an if/else. DiagnosisShowMoreListener.onClick repeats the same if/else on itemBean.isShowMoveFlag() right after it flips the flag. Both copies map "expanded" to the up arrow and "collapsed" to the down arrow. I will route both through one small private method that takes the ImageView and the flag. The inner listener class can call a private method of the enclosing adapter directly, so nothing about the listener's constructor or fields changes. The flip still happens before the arrow is updated, and the rows are still rebuilt afterwards, so the order inside onClick stays the same.

The second duplicate is the two comparison columns in each metric row. For the chain ratio, the code checks dataType against "percent" and then calls ratioRenderer.applyRatio with chainRelativeRatio.getValue().floatValue() in both branches. The check decides nothing. The year-on-year block has the same null test and the same applyRatio/applyNeutral(0.00, …) pair, just without the dollar-less dataType check. I will extract one method that takes a MonthValueBean plus the three views. It calls applyRatio with the raw float when the bean is present and applyNeutral(0.00, …) when it is null. Both columns will call it.

I could keep the percent branch "in case it is needed later". But keeping a branch that does the same thing as its else only invites someone to assume scaling happens there. The existing comment already points out that no ×100 scaling is applied to ratios. That fact moves into the helper's doc comment so it is not lost.

The only observable difference is that chainRelativeRatio.getDataType() is no longer read for the chain column. It is a plain bean getter whose result never influenced anything. The getter for the chain ratio is now called after the findViewById lookups instead of before, which is equally harmless.

The current-month value formatting is the third piece I want out of the loop body. It is a self-contained rule: percent values are multiplied by 100, formatted with "%.1f", trimmed by StringUtil.trimTrailingZeros and suffixed with "%". Values in 万元 get "%.2f" plus the unit. Everything else goes through StringUtil.formatCount on the string form plus the unit, with the LogUtil.log call in front.

I will move this into a method that returns the display string, keeping every format string, the log tag "formatValue, currentMonthValueBean" and the default-locale behaviour of String.format. The null check on currentMonthValueBean stays in the loop. When it is null, setText is still not called, so the row keeps whatever text the freshly inflated row layout gives tv_value. For example, a percent bean with value 0.1234 still becomes "12.3%". A non-percent bean with unit 万元 still gets two decimals and the unit.

The banner currently sets four spans. There is a ForegroundColorSpan for the current count, one for last month's count, then a RelativeSizeSpan(1.2f) for each of the same two ranges. The range expressions are written out twice each. I will add a helper that applies the red colour and the 1.2× size to one range, and call it once per count. Each range is computed once into local ints.

I will also replace the bare 9 with the length of the fixed prefix string the text is built from. "本月预警指标数量 " is eight characters plus a space, so it is still 9, but now the number cannot fall out of step with the text. For counts "3" and "5" the text has 19 characters. Under both the present and new lines the current count spans 9 to 10. The last-month end is 19 − 2 = 17, so that span is 16 to 17.

The order in which the spans are attached changes from colour, colour, size, size to colour, size, colour, size. The ranges do not overlap and each range gets one span of each type, so the rendering is identical. The old comment explaining the end-based lookup of last month's count stays accurate and stays in place. The comment about enlarging "the same two ranges" becomes the helper's doc comment.

Two numbers recur as literals in the row sizing: 40dp and 10dp. addEmptyView uses them for the placeholder height and top margin. bindDiagnosisItems forces rl_item_value to the same 40dp height and 10dp top margin, and gives the alarm marker view the same 10dp top margin. These are meant to line up — a placeholder and a metric row should occupy the same slot. So I will name them as two class constants and use them in those five spots. The values are unchanged, and DensityUtil.dpToPx still converts them at the point of use.

The collapsed row count is computed with a ternary that amounts to a minimum. A following if then overwrites it when the card is expanded. I will fold that into one expression: the full list size when isShowMoveFlag() is true, otherwise Math.min of the list size and getAlarmCount(), using the local diagnosisItemList that already holds the same list.

Math.min with size > alarm returns alarm, and otherwise returns size, exactly like the ternary. That includes the tie and a negative alarm count, where the loop simply runs zero times in both versions. With 8 items and alarmCount 3 the card still shows 3 rows collapsed and 8 expanded. The zero-alarm collapsed case returns early with the placeholder before this line is reached, both before and after.

I considered going further and pulling the whole row construction into its own method. That would move a lot of lines without removing any duplication, and it would make the row-sizing and marker logic harder to compare with addEmptyView. So I stop at extracting the pieces that are actually repeated or that form a clean, named rule. The redundant removeAllViews call before bindDiagnosisItems also stays. The empty-list branch needs it, and moving it would change the order of operations for no gain.

Nothing public changes. The constructor, getDataCount, getDiagnosisList, setSummary, setYearMonth, addEmptyView and both public listener classes keep their signatures. The fragment that builds the adapter with an empty ArrayList, calls setYearMonth and reads getDiagnosisList continues to work unchanged.

A test should pin down the visible behaviour at the seams I am touching. The banner spans for counts of different lengths, such as "3"/"5" and "12"/"105", must land on the digits. The arrow resource must be up after one toggle and down after a second one. A row with a null chain ratio must go through applyNeutral, while a "percent" chain ratio must pass its raw value to applyRatio unscaled. The percent current value must render as "12.3%" for 0.1234, and a 万元 value must keep two decimals.

@@ -40,6 +40,12 @@
 
 public class KpiDiagnosisAdapter extends HeaderFooterRecyclerAdapter<CustomerRecyclerView.CachedViewHolder> {
     /**
+     * Height and top margin shared by the placeholder and each metric row's value block, in dp.
+     */
+    private static final int ROW_HEIGHT_DP = 40;
+    private static final int ROW_TOP_MARGIN_DP = 10;
+
+    /**
      * Held by reference, not copied. getDiagnosisList returns this same list, and
      * DiagnosisShowMoreListener writes the expand state onto its beans.
      */
@@ -112,18 +118,18 @@
             llTotal.setBackground(gradient);
             TextView tvTotalAmount = (TextView) holder.getCachedView(R.id.tv_amount_value);
             llTotal.setVisibility(View.VISIBLE);
-            String string = "本月预警指标数量 " + summary.getCurrentAlarmCount() + " 个，上月 " + summary.getLastMonthAlarmCount() + " 个";
+            String prefix = "本月预警指标数量 ";
+            String string = prefix + summary.getCurrentAlarmCount() + " 个，上月 " + summary.getLastMonthAlarmCount() + " 个";
             SpannableString spannableString = new SpannableString(string);
-            // 9 is the length of the fixed text before the current count
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#D81E06")), 9, 9 + summary.getCurrentAlarmCount().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The current count starts right after the fixed prefix, which is 9 characters long.
+            int currentStart = prefix.length();
+            highlightCount(spannableString, currentStart, currentStart + summary.getCurrentAlarmCount().length());
             // Last month's count is located from the end: the text ends with the two characters "
             // 个", so the count ends at length − 2. With counts "3" and "5" the text has 19
             // characters, so the first span covers index 9 to 10 and this one 16 to 17. Both
             // counts are used as strings and must be non-null for length().
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#D81E06")), string.length() - 2 - summary.getLastMonthAlarmCount().length(), string.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Enlarges the same two ranges by 1.2× on top of the red colour.
-            spannableString.setSpan(new RelativeSizeSpan(1.2f), 9, 9 + summary.getCurrentAlarmCount().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new RelativeSizeSpan(1.2f), string.length() - 2 - summary.getLastMonthAlarmCount().length(), string.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            int lastMonthEnd = string.length() - 2;
+            highlightCount(spannableString, lastMonthEnd - summary.getLastMonthAlarmCount().length(), lastMonthEnd);
             tvTotalAmount.setText(spannableString);
         } else {
             llTotal.setVisibility(View.GONE);
@@ -147,11 +153,7 @@
             llButton.setVisibility(View.GONE);
         } else {
             // The arrow follows the saved expand flag, so a rebound card matches its bean.
-            if (diagnosisDataList.isShowMoveFlag()) {
-                ivShowMore.setImageResource(R.mipmap.jiantou_up);
-            } else {
-                ivShowMore.setImageResource(R.mipmap.jiantou_down);
-            }
+            updateShowMoreArrow(ivShowMore, diagnosisDataList.isShowMoveFlag());
             llButton.setVisibility(View.VISIBLE);
             // A new listener is made on each bind, holding this position and this holder's views.
             llButton.setOnClickListener(new DiagnosisShowMoreListener(ivShowMore, llItemList, position));
@@ -172,8 +174,8 @@
         TextView tvEmptyView = new TextView(parent.getContext());
         GradientDrawable gradient = new RectGradientDrawable();
         gradient.setColor(Color.parseColor("#f2f2f2"));
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(40));
-        layoutParams.topMargin = DensityUtil.dpToPx(10);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(ROW_HEIGHT_DP));
+        layoutParams.topMargin = DensityUtil.dpToPx(ROW_TOP_MARGIN_DP);
         tvEmptyView.setBackground(gradient);
         tvEmptyView.setLayoutParams(layoutParams);
         tvEmptyView.setTextSize(13);
@@ -207,10 +209,9 @@
         // The collapsed count is the smaller of the item count and alarmCount. With 8 items and
         // alarmCount 3, 3 rows show collapsed and all 8 expanded. Rows are taken from the front,
         // so list order decides which ones appear.
-        int showCount = itemBean.getDiagnosisItemList().size() > itemBean.getAlarmCount() ? itemBean.getAlarmCount() : itemBean.getDiagnosisItemList().size();
-        if (itemBean.isShowMoveFlag()) {
-            showCount = itemBean.getDiagnosisItemList().size();
-        }
+        int showCount = itemBean.isShowMoveFlag()
+                ? diagnosisItemList.size()
+                : Math.min(diagnosisItemList.size(), itemBean.getAlarmCount());
 
         for (int i = 0; i < showCount; i++) {
             KpiDiagnosisBean.DiagnosisItemListBean diagnosisItem = diagnosisItemList.get(i);
@@ -231,79 +232,91 @@
             // Every row's value block is forced to 40dp high with a 10dp top margin, whatever the
             // layout file sets.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rl_item_value.getLayoutParams();
-            layoutParams.height = DensityUtil.dpToPx(40);
-            layoutParams.topMargin = DensityUtil.dpToPx(10);
+            layoutParams.height = DensityUtil.dpToPx(ROW_HEIGHT_DP);
+            layoutParams.topMargin = DensityUtil.dpToPx(ROW_TOP_MARGIN_DP);
             rl_item_value.setLayoutParams(layoutParams);
 
             // Only an alarmFlag of exactly 1 shows the marker view, with the same 10dp top margin;
             // any other value hides it.
             if (diagnosisItem.getAlarmFlag() == 1) {
                 RelativeLayout.LayoutParams viewLayoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                viewLayoutParams.topMargin = DensityUtil.dpToPx(10);
+                viewLayoutParams.topMargin = DensityUtil.dpToPx(ROW_TOP_MARGIN_DP);
                 view.setLayoutParams(viewLayoutParams);
                 view.setVisibility(View.VISIBLE);
             } else {
                 view.setVisibility(View.GONE);
             }
             KpiDiagnosisBean.MonthValueBean currentMonthValueBean = diagnosisItem.getCurrentMonthValue();
+            // Without a current value tv_value keeps whatever the row layout gives it.
             if (currentMonthValueBean != null) {
-                // Percent values are scaled by 100 and rounded to one decimal before
-                // StringUtil.trimTrailingZeros, so 0.1234 becomes "12.3" plus "%". String.format
-                // uses the default locale, so the decimal separator follows the device.
-                if (TextUtils.equals(currentMonthValueBean.getDataType(), "percent")) {
-                    float ratioF = currentMonthValueBean.getValue().floatValue() * 100;
-                    String result = String.format("%.1f", ratioF);
-                    tvValue.setText(StringUtil.trimTrailingZeros(result) + "%");
-                } else {
-                    LogUtil.log("formatValue, currentMonthValueBean", String.valueOf(currentMonthValueBean.getValue()));
-
-                    // Values in 万元 get exactly two decimals. Other units go through
-                    // StringUtil.formatCount on the value's string form, and the unit is appended
-                    // in both cases.
-                    if (TextUtils.equals(currentMonthValueBean.getUnit(), "万元")) {
-                        tvValue.setText(String.format("%.2f", currentMonthValueBean.getValue()) + currentMonthValueBean.getUnit());
-                    } else {
-                        tvValue.setText(StringUtil.formatCount(String.valueOf(currentMonthValueBean.getValue())) + currentMonthValueBean.getUnit());
-                    }
-                }
+                tvValue.setText(formatMonthValue(currentMonthValueBean));
             }
 
             //设置环比数据
-            KpiDiagnosisBean.MonthValueBean chainRelativeRatio = diagnosisItem.getChainRelativeRatio();
             LinearLayout llRatio = (LinearLayout) customView.findViewById(R.id.ll_ratio);
             TextView tvRatio = (TextView) customView.findViewById(R.id.tv_ratio);
             ImageView ivRatio = (ImageView) customView.findViewById(R.id.iv_ratio);
-            // Both branches pass the raw value to applyRatio unchanged. Unlike the current value,
-            // no ×100 scaling happens here, whatever dataType says.
-            if (chainRelativeRatio != null) {
-                if (TextUtils.equals(chainRelativeRatio.getDataType(), "percent")) {
-                    ratioRenderer.applyRatio(chainRelativeRatio.getValue().floatValue(), llRatio, ivRatio, tvRatio);
-                } else {
-                    ratioRenderer.applyRatio(chainRelativeRatio.getValue().floatValue(), llRatio, ivRatio, tvRatio);
-                }
-            } else {
-                // A missing chain ratio is shown through applyNeutral with zero.
-                ratioRenderer.applyNeutral(0.00, llRatio, ivRatio, tvRatio);
-            }
+            bindRatio(diagnosisItem.getChainRelativeRatio(), llRatio, ivRatio, tvRatio);
 
             //设置同比数据
             LinearLayout llCompare = (LinearLayout) customView.findViewById(R.id.ll_compare);
             TextView tvCompare = (TextView) customView.findViewById(R.id.tv_compare);
             ImageView ivCompare = (ImageView) customView.findViewById(R.id.iv_compare);
-            KpiDiagnosisBean.MonthValueBean yearOnYearRatio = diagnosisItem.getYearOnYearRatio();
-            if (yearOnYearRatio != null) {
-                // The year-on-year ratio follows the chain-ratio pattern without the dataType
-                // check: the raw value goes to applyRatio, or zero goes to applyNeutral when it is
-                // absent.
-                ratioRenderer.applyRatio(yearOnYearRatio.getValue().floatValue(), llCompare, ivCompare, tvCompare);
-            } else {
-                ratioRenderer.applyNeutral(0.00, llCompare, ivCompare, tvCompare);
-            }
+            bindRatio(diagnosisItem.getYearOnYearRatio(), llCompare, ivCompare, tvCompare);
 
             // Each row gets its own listener, which reads the metric name from the tag set above.
             customView.setOnClickListener(new OpenDetailListener());
             llItemList.addView(customView);
         }
+    }
+
+    /**
+     * Formats a current-month value for display. Percent values are scaled by 100 and rounded to
+     * one decimal before StringUtil.trimTrailingZeros, so 0.1234 becomes "12.3" plus "%".
+     * String.format uses the default locale, so the decimal separator follows the device. Values
+     * in 万元 get exactly two decimals. Other units go through StringUtil.formatCount on the
+     * value's string form, and the unit is appended in both cases.
+     */
+    private String formatMonthValue(KpiDiagnosisBean.MonthValueBean valueBean) {
+        if (TextUtils.equals(valueBean.getDataType(), "percent")) {
+            float ratioF = valueBean.getValue().floatValue() * 100;
+            String result = String.format("%.1f", ratioF);
+            return StringUtil.trimTrailingZeros(result) + "%";
+        }
+        LogUtil.log("formatValue, currentMonthValueBean", String.valueOf(valueBean.getValue()));
+        if (TextUtils.equals(valueBean.getUnit(), "万元")) {
+            return String.format("%.2f", valueBean.getValue()) + valueBean.getUnit();
+        }
+        return StringUtil.formatCount(String.valueOf(valueBean.getValue())) + valueBean.getUnit();
+    }
+
+    /**
+     * Renders one comparison column of a row, used for both the chain ratio and the year-on-year
+     * ratio. The raw value goes to applyRatio unchanged; unlike the current value, no ×100 scaling
+     * happens here, whatever dataType says. A missing ratio is shown through applyNeutral with
+     * zero.
+     */
+    private void bindRatio(KpiDiagnosisBean.MonthValueBean ratio, LinearLayout llRatio, ImageView ivRatio, TextView tvRatio) {
+        if (ratio != null) {
+            ratioRenderer.applyRatio(ratio.getValue().floatValue(), llRatio, ivRatio, tvRatio);
+        } else {
+            ratioRenderer.applyNeutral(0.00, llRatio, ivRatio, tvRatio);
+        }
+    }
+
+    /**
+     * Colours one banner count red and enlarges it by 1.2×.
+     */
+    private void highlightCount(SpannableString spannableString, int start, int end) {
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#D81E06")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new RelativeSizeSpan(1.2f), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shows the up arrow for an expanded card and the down arrow for a collapsed one.
+     */
+    private void updateShowMoreArrow(ImageView ivShowMore, boolean expanded) {
+        ivShowMore.setImageResource(expanded ? R.mipmap.jiantou_up : R.mipmap.jiantou_down);
     }
 
     /**
@@ -335,11 +348,7 @@
             // shift between bind and tap.
             KpiDiagnosisBean.DiagnosisDataListBean itemBean = diagnosisList.get(position);
             itemBean.setShowMoveFlag(!itemBean.isShowMoveFlag());
-            if (itemBean.isShowMoveFlag()) {
-                ivButton.setImageResource(R.mipmap.jiantou_up);
-            } else {
-                ivButton.setImageResource(R.mipmap.jiantou_down);
-            }
+            updateShowMoreArrow(ivButton, itemBean.isShowMoveFlag());
             // Rebuilding after the flip makes bindDiagnosisItems pick the new row count.
             bindDiagnosisItems(llParent, itemBean);
             // Writes back the same bean object, whose flag was already changed in place.
